A tile download opens its final temp file before the request is sent. A 404 or a dropped connection therefore wipes the copy fetched earlier and leaves an empty or truncated file under the name of a finished tile. Two downloads of the same tile at the same time also write into one file.

A tile should appear under its usual temp name only once its whole body has arrived. A failed download should leave an earlier copy untouched and no remains of its own. File names, error messages and the Stats counters should stay as they are.

The root of the problem is the order of steps in downloadTile. It creates a FileOutputStream on localTile first, and only then builds the request and executes the call. Opening a FileOutputStream without the append flag truncates an existing file to zero bytes. The final file is therefore already destroyed before the code knows whether the server will answer at all.

Three failures follow from that order. If execute throws, for example because there is no network, nothing closes fos, and an empty file remains. If the status is outside 200..299, both streams are closed, but the empty file stays. If the connection drops while the body is being copied, the finally block closes the streams and the exception propagates, but the bytes received so far remain under the name of a complete tile.

The shared name is a second weakness. It depends only on zoom, x and y, so two simultaneous downloads of one tile open the same path. The second open truncates what the first has written, and one download can return localTile while the other is still filling it. Both OsmServicesTest and MonitorSettingsJobsTest request x 9148, y 5394 at zoom 14, so they would share one path if they ever ran side by side. Whether the application itself overlaps requests for one tile still has to be checked, but the method should not depend on the answer.

I want the body to go into a file that belongs to a single download, and the final name to be taken only when that file is complete. File.createTempFile gives a unique name in the same directory, with the tile's own name as prefix and .part as suffix. Staying in the same directory matters, because a rename within one file system is cheap and normally replaces the target in one step. A small helper, publishTile, does that last move.

A simpler repair would be to keep writing to localTile, open it after the status check and delete it on failure. That removes the leftovers, but a connection lost halfway through would still cost the earlier copy, and two downloads would still collide. Locking per tile would solve the collision but not the lost copy, and it would make one caller wait for another's network. The separate file covers both cases with less code.

Take zoom 15, x 18000, y 10000, with a 20000-byte tile_15_18000_10000_gzip.pbf left by an earlier run, and a server that now answers 404. Under the present lines the file shrinks to 0 bytes, and then IOException("HTTP 404") is thrown. Under the new lines the status check runs before any file is created, so the same exception is thrown and the 20000 bytes are still there. If the server answers 200 but the connection breaks after 5000 bytes, the present code leaves a 5000-byte file under the final name. The new code leaves the old 20000 bytes, and the finally block deletes the partial file.

The copy itself becomes simpler as well. The present loop reads one byte and writes one byte straight to an unbuffered FileOutputStream, so a 20000-byte tile takes 20000 separate writes. InputStream.copyTo from the standard library moves blocks of up to 8192 bytes, which means at least three writes for the same tile. Wrapping the output in use closes it before the rename, which matters on platforms that refuse to move an open file.

The rename needs some care. File.renameTo reports failure through its return value, and some platforms return false when the target already exists. In that case publishTile copies the bytes over the target with overwrite set to true, and any IOException from that copy reaches the caller like other download errors. This fallback is not a single step, so a failure during it can still damage the earlier copy. I accept that, because the alternative is to fail every repeated download on such a platform. The finally block then removes the partial file, and after a successful rename that delete has nothing left to do.

The counters must keep their meaning. requestCount still rises once a body exists and before any byte is copied, and totalBytes still grows by the length of localTile after the copy has succeeded. A response without a body still produces an empty file at the final path. Two small differences remain: an unwritable temp directory is now discovered after the request rather than before it, and a process killed in the middle of a download can leave a .part file behind. That leftover at least cannot be mistaken for a finished tile.

A test should place known bytes at the final path and let an OkHttp interceptor return a 404. It should then check that the bytes are unchanged and that no .part file exists. A second case should supply a body whose source throws after some bytes and expect the same state on disk, with requestCount one higher and totalBytes unchanged. A third should return a complete body over an existing file and check that the new content replaces the old and that totalBytes grows by exactly its length.

@@ -1,7 +1,8 @@
 /*
  * Fetches one vector tile over HTTP and turns it into decoded features. getTileFeatures calls
  * downloadTile, which builds the request through buildRequest. It streams the response body into a
- * temporary file named after zoom, x and y, and updates the shared Stats counters. The file is
+ * partial file of its own. Once the body is complete, that file becomes the temporary file named
+ * after zoom, x and y, and the shared Stats counters are updated. The temporary file is
  * then passed to loadTileFile with a separate output name. A failed download yields an empty list
  * instead of an exception.
  */
@@ -18,7 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class TileDownloader(private val client: OkHttpClient) {
 
@@ -27,39 +27,46 @@
         return Request.Builder().url(url).build()
     }
 
-    // Copies the server tile into a temporary file
+    // Puts a completely written tile at its final path, replacing any earlier copy
+    @Throws(IOException::class)
+    private fun publishTile(partialTile: File, localTile: File) {
+        // Some platforms refuse to rename onto an existing file. The bytes are copied over it there.
+        if (!partialTile.renameTo(localTile)) {
+            partialTile.copyTo(localTile, overwrite = true)
+        }
+    }
+
+    // Copies the server tile into a temporary file, which appears under its final name only when the
+    // whole body has arrived. A failed download leaves an earlier copy of the tile as it was.
     @Throws(IOException::class)
     private fun downloadTile(zoom: Int, x: Int, y: Int): File {
         val path = System.getProperties().getProperty("java.io.tmpdir", ".")
         // For zoom 15, x 18000, y 10000 the file is tile_15_18000_10000_gzip.pbf in the system
         // temp directory, or in the working directory when that property is unset.
         val localTile = File(path, "tile_$zoom" + "_" + x + "_" + y + "_gzip.pbf")
-        val fos = FileOutputStream(localTile)
-        var serverTile: InputStream?
         val request = buildRequest(zoom, x, y)
         val response = client.newCall(request).execute()
-        // A status outside 200..299 closes the response and the file stream, then throws, so the
+        // A status outside 200..299 closes the response and throws before any file is created. The
         // caller logs a message such as "HTTP 404".
         if (!response.isSuccessful) {
             response.close()
-            fos.close()
             throw IOException("HTTP " + response.code)
         }
-        serverTile = response.body?.byteStream()
-        if (serverTile != null) {
-            // Counted once a body exists, before any byte is copied.
-            requestCount++
+        response.body.use { body ->
+            // The unique name keeps simultaneous downloads of the same tile apart.
+            val partialTile = File.createTempFile(localTile.nameWithoutExtension, ".part", File(path))
             try {
-                var b = serverTile.read()
-                while (b != -1) {
-                    fos.write(b)
-                    b = serverTile.read()
+                if (body != null) {
+                    // Counted once a body exists, before any byte is copied.
+                    requestCount++
+                    FileOutputStream(partialTile).use { output ->
+                        body.byteStream().copyTo(output)
+                    }
                 }
-            } catch (e: IOException) {
-                throw e
+                publishTile(partialTile, localTile)
             } finally {
-                fos.close()
-                response.close()
+                // Has no effect after a successful rename, because the partial file is gone by then.
+                partialTile.delete()
             }
         }
         totalBytes += localTile.length()
